The noise screen counts everything it hears from opening to saving, so typing the reference reading, tapping buttons and handling the phone all end up in the average and maximum. One knock spoils the measurement, and nothing shows whether the noise has settled.

The user should be able to hold and continue a measurement while still seeing the live level, start over without losing the calibration, and see how the level moved over the last half minute against its average. Calibrating with nothing measured should say so, as saving does. Measuring still begins by itself, and the returned result keeps its format.

The recorder loop passes every window it reads to session.add, with no condition around the call. There is one session for the life of the screen, held in a val. The latest level and the octave bands are refreshed in the same block. So whatever the microphone hears while the screen records becomes part of the figures, whether or not the user regards it as part of the measurement.

That hurts most with calibration. The user has to type a number into a field on the phone whose microphone is running, and then press a button. Each key press is a small impact close to the microphone. The comment above calibrate says that an unsteady session and a clipped one are refused, so typing the reading can itself work against the reading being accepted. The clipped flag probably never goes back once it is set, in which case one loud knock rules out calibration for that session, and there is no way to begin another.

I take an example without calibration. The room sits at -55.0 for ten seconds, about 100 windows, and then the user types while the taps produce windows of -20.0. Today those windows go into the session, so its maximum presumably becomes -20.0, and both the summary and the saved JSON carry it. With a hold pressed before typing, the loop skips session.add for them. The maximum stays at -55.0 and the large figure still shows -20.0 dBFS, because latest is updated either way.

I want the hold to leave the recorder running rather than stop its thread. Stopping would reuse what the screen does on pause, but it would also freeze the live level, and the user needs that level to decide when the room is quiet enough to go on. It would also mean opening and closing the microphone from a button. A flag read inside the existing locked block is smaller, and the hold takes effect between two windows.

The bands have to follow the hold too. They come from the last 2048 samples of a window, and save returns whatever is stored at that moment. If they kept updating during a hold, a saved measurement would have a held average beside a spectrum of somebody typing. So bands change only when a window is actually measured.

Starting over means a new NoiseDsp.Session, since I see only figures and an add used on the present one and should not assume it can be cleared. That has a consequence for locking: the code synchronizes on the session object itself. If the field can be replaced, the recorder could hold the old object's lock while the UI thread holds the new one's, and the two would no longer exclude each other. A separate lock object that never changes avoids this, and all four places that lock on the session move to it: the recorder loop, show, calibrate and save.

The calibration should survive starting over. The offset relates this phone's microphone to a reference meter, not to one stretch of sound, so discarding it would force the user to borrow the meter again. Neither offset nor calibrated is touched, and the unit after a fresh start is still dB if it was dB before. Starting over also ends a hold, because somebody who asks for a new measurement expects it to run.

Both buttons are tapped on the phone itself, so the windows right after a continue or a fresh start would contain that tap. I leave out five windows, half a second, in those two cases. The first start of the screen leaves out none, so a user who touches neither button gets the same windows in the session as now. The opposite edge is not solved: the finger lands before the click is delivered, so the window with that contact may already be counted when a hold begins. Removing it would need a delay on every window, which would change today's results, and I do not think it is worth that.

After starting over, the display has to be cleared as well. Today show leaves the summary and the band line alone when there is nothing to show, which is harmless only because an existing session never becomes empty again. With a replaceable session, the old average would stay on screen beside a count of zero. So show writes empty text in those cases. As a second example, take a session with 100 windows: starting over makes the count 0 and blanks the summary, the next five windows move only the live level, and the sixth makes the count 1 and brings the figures back.

To judge whether the noise has settled, a single changing number is not enough, so I add a small trace of the last 300 measured levels, which is 30 s at 100 ms each. It is a plain View drawn with Canvas, so no charting library is needed. The levels are kept without the offset, because a calibration shifts them all equally and would not alter the shape. The session's average is drawn across them, so drift away from it is easy to see.

The vertical scale needs care, because fitting it exactly to the data would make a steady room look wild. I round the ends outward to tens and never show less than 20 dB. Levels between -57.7 and -52.1 with an average of -55.0 give a scale from -60 to -40, and the average lies three quarters of the way down. A completely silent window might come out as minus infinity, which would break that arithmetic, so levels are raised to at least -120 for drawing only. The session still receives the window as it was measured.

Calibrating with an empty session is possible today only until the first window is added, but starting over makes it easy to reach. I do not know what average an empty session reports, and I would rather not let it reach the offset calculation, so calibrate gives the same notice that save already gives for an empty session. All other refusals still come from NoiseDsp.

The hold button keeps one label covering both directions, and the status line says when the measurement is held. I prefer that to changing the label, since the status line is already where the screen explains what to do next. A notice such as an accepted calibration still takes precedence for its 3.5 seconds, but pressing hold or starting over clears a pending notice so that the new state shows at once.

Tests should pin down that an untouched screen counts windows from the first one and that a hold leaves windows, average and bands as they were while the live level moves. They should also check that a continue and a fresh start each ignore exactly five windows, and that a fresh start keeps offset and calibrated. The JSON keys should be compared with today's, because the module that opens this screen probably reads them by name. Opening and closing the screen straight away has to go on working as well, since the module's test does precisely that.

@@ -1,8 +1,10 @@
 /*
  * Measures room noise with the microphone. While the screen is resumed a recorder thread reads
- * mono 16-bit PCM at 48000 Hz in 100 ms windows; each window becomes a NoiseDsp.window added to
- * one NoiseDsp.Session, and the octave bands come from NoiseDsp.spectrum over the latest 2048
- * samples. A reading typed from a reference meter calibrates the offset that is added to every
+ * mono 16-bit PCM at 48000 Hz in 100 ms windows, each of which becomes a NoiseDsp.window. Unless
+ * the user holds the measurement, the window is added to the current NoiseDsp.Session and to the
+ * trace, and the octave bands come from NoiseDsp.spectrum over its latest 2048 samples. Starting
+ * over replaces the session and keeps the calibration.
+ * A reading typed from a reference meter calibrates the offset that is added to every
  * level shown and returned. Saving returns the measurement as a JSON string in the "noise" extra.
  * finishWith lets exactly one result and finish happen, whichever thread or path gets there first.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
@@ -21,6 +27,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,12 +40,15 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 class NoiseMeterActivity : Activity() {
     private lateinit var level: TextView
     private lateinit var summary: TextView
     private lateinit var bandLevels: TextView
+    private lateinit var trace: TraceView
     private lateinit var status: TextView
     private lateinit var reference: EditText
 
@@ -48,12 +58,32 @@
     private val done = AtomicBoolean(false)
 
     /**
-     * The recorder thread adds to it and the UI thread reads it; both hold its lock, which also
-     * guards latest and bands.
-     */
-    private val session = NoiseDsp.Session()
+     * Guards the fields from session to skip, which the recorder thread and the UI thread share.
+     * It is an object of its own because starting over replaces the session.
+     */
+    private val lock = Any()
+    private var session = NoiseDsp.Session()
     private var latest: NoiseDsp.Window? = null
+
+    /**
+     * Come from measured windows only, so they stay as they are during a hold.
+     */
     private var bands: DoubleArray? = null
+
+    /**
+     * Levels of the latest measured windows, oldest first and without the offset; at most TRACE.
+     */
+    private val history = ArrayDeque<Double>()
+
+    /**
+     * While set, the live level goes on but nothing is measured. Only the UI thread changes it.
+     */
+    private var held = false
+
+    /**
+     * Windows still to be left out after a continue or a fresh start, as the tap is heard in them.
+     */
+    private var skip = 0
 
     /**
      * Added to every level shown and returned; 0 until a calibration is accepted, so the levels are
@@ -101,8 +131,17 @@
         panel.addView(summary)
         bandLevels = text("", 12, 0xFFCBD5E1.toInt())
         panel.addView(bandLevels)
+        trace = TraceView(this)
+        panel.addView(trace, LinearLayout.LayoutParams(MATCH_PARENT, dp(96)).apply { topMargin = dp(10) })
         status = text(HINT, 13, 0xFFBBF7D0.toInt())
         panel.addView(status)
+        val controls = LinearLayout(this)
+        controls.addView(button("Ndal / vazhdo") { toggleHold() }, LinearLayout.LayoutParams(0, dp(52), 1f))
+        controls.addView(
+            button("Nga e para") { startOver() },
+            LinearLayout.LayoutParams(0, dp(52), 1f).apply { leftMargin = dp(8) },
+        )
+        panel.addView(controls)
         reference = EditText(this).apply {
             hint = "Leximi i matësit referencë (dB)"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -178,10 +217,18 @@
                 if (count == 0) continue
                 val window = NoiseDsp.window(buffer, count)
                 val spectrum = if (count >= SPECTRUM) NoiseDsp.spectrum(buffer.copyOfRange(count - SPECTRUM, count), RATE) else null
-                synchronized(session) {
-                    session.add(window, count)
+                synchronized(lock) {
+                    when {
+                        held -> Unit
+                        skip > 0 -> skip--
+                        else -> {
+                            session.add(window, count)
+                            history.addLast(window.db)
+                            if (history.size > TRACE) history.removeFirst()
+                            if (spectrum != null) bands = spectrum
+                        }
+                    }
                     latest = window
-                    if (spectrum != null) bands = spectrum
                 }
                 if (uiPosted.compareAndSet(false, true)) runOnUiThread {
                     uiPosted.set(false)
@@ -196,34 +243,43 @@
     }
 
     /**
-     * Shows the live level, the session's figures and the bands, all with the offset added.
+     * Shows the live level, the session's figures and the bands, all with the offset added, and
+     * the trace, which has no figures and needs no offset.
      */
     private fun show() {
         if (done.get()) return
         val unit = if (calibrated) "dB" else "dBFS"
-        synchronized(session) {
+        synchronized(lock) {
             latest?.let { level.text = "%.1f %s".format(Locale.US, it.db + offset, unit) }
             // An empty session has no figures yet: its minimum and maximum are still infinite.
-            if (session.windows > 0) summary.text = "Mesatarja %.1f · Min %.1f · Maks %.1f %s".format(
-                Locale.US, session.average + offset, session.minimum + offset, session.maximum + offset, unit,
-            ) + if (session.clipped) "\nSinjali u pre: largo telefonin nga burimi i zhurmës." else ""
-            bands?.let { levels ->
-                bandLevels.text = NoiseDsp.centers.indices.joinToString("   ") {
+            if (session.windows > 0) {
+                summary.text = "Mesatarja %.1f · Min %.1f · Maks %.1f %s".format(
+                    Locale.US, session.average + offset, session.minimum + offset, session.maximum + offset, unit,
+                ) + if (session.clipped) "\nSinjali u pre: largo telefonin nga burimi i zhurmës." else ""
+                trace.show(history.toDoubleArray(), session.average)
+            } else {
+                summary.text = ""
+                trace.show(DoubleArray(0), 0.0)
+            }
+            bandLevels.text = bands?.let { levels ->
+                NoiseDsp.centers.indices.joinToString("   ") {
                     "%d Hz %.0f".format(Locale.US, NoiseDsp.centers[it].toInt(), levels[it] + offset)
                 }
-            }
-        }
-        if (SystemClock.elapsedRealtime() >= noticeUntil) status.text = HINT
+            } ?: ""
+        }
+        if (SystemClock.elapsedRealtime() >= noticeUntil) status.text = if (held) HELD_HINT else HINT
     }
 
     /**
      * The typed reference and the session so far give the offset; NoiseDsp refuses a reading
      * outside its ranges, an unsteady one and a clipped one, and the refusal becomes a notice.
+     * An empty session becomes a notice before that.
      */
     private fun calibrate() {
+        if (synchronized(lock) { session.windows == 0 }) return inform(EMPTY)
         val typed = reference.text.toString().replace(',', '.').toDoubleOrNull() ?: Double.NaN
         try {
-            offset = synchronized(session) { NoiseDsp.offset(session.average, typed, session.spread, session.clipped) }
+            offset = synchronized(lock) { NoiseDsp.offset(session.average, typed, session.spread, session.clipped) }
             calibrated = true
             inform("Kalibruar me %+.1f dB.".format(Locale.US, offset))
         } catch (error: IllegalArgumentException) {
@@ -237,7 +293,7 @@
      * becomes a notice.
      */
     private fun save() {
-        val json = synchronized(session) {
+        val json = synchronized(lock) {
             if (session.windows == 0) return@synchronized null
             val bandJson = JSONObject()
             bands?.forEachIndexed { index, db -> bandJson.put(NoiseDsp.centers[index].toInt().toString(), db + offset) }
@@ -255,7 +311,7 @@
                 .put("calibrated", calibrated)
                 .toString()
         }
-        if (json == null) inform("Ende nuk ka matje. Prit pak dhe provo sërish.")
+        if (json == null) inform(EMPTY)
         else finishWith(Intent().putExtra("noise", json), success = true)
     }
 
@@ -267,13 +323,97 @@
         noticeUntil = SystemClock.elapsedRealtime() + 3_500
     }
 
+    /**
+     * Holds the measurement, or goes on with the same session.
+     */
+    private fun toggleHold() {
+        synchronized(lock) {
+            held = !held
+            skip = SETTLE
+        }
+        noticeUntil = 0L
+        show()
+    }
+
+    /**
+     * Drops what was measured and measures anew, also out of a hold. The calibration belongs to
+     * the microphone, not to the session, so it stays.
+     */
+    private fun startOver() {
+        synchronized(lock) {
+            session = NoiseDsp.Session()
+            bands = null
+            history.clear()
+            held = false
+            skip = SETTLE
+        }
+        noticeUntil = 0L
+        show()
+    }
+
     private fun finishWith(data: Intent? = null, success: Boolean = false) = finishOnce(done, data, success)
+
+    /**
+     * Draws the levels it was last given, the newest at the right edge, and their session's
+     * average. The lines behind are 10 dB apart, and the scale spans at least 20 dB so that a
+     * steady level looks steady.
+     */
+    private class TraceView(context: Context) : View(context) {
+        private val grid = stroke(0xFF1F3A2E.toInt(), 1f)
+        private val mean = stroke(0xFF94A3B8.toInt(), 1f)
+        private val line = stroke(0xFF4ADE80.toInt(), 2f)
+        private val path = Path()
+        private var levels = DoubleArray(0)
+        private var average = 0.0
+
+        fun show(levels: DoubleArray, average: Double) {
+            this.levels = DoubleArray(levels.size) { max(levels[it], FLOOR) }
+            this.average = max(average, FLOOR)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (levels.isEmpty()) return
+            val low = floor(minOf(levels.minOf { it }, average) / 10) * 10
+            val high = max(ceil(maxOf(levels.maxOf { it }, average) / 10) * 10, low + 20)
+            fun yOf(db: Double) = ((high - db) / (high - low) * height).toFloat()
+            fun across(db: Double, paint: Paint) = canvas.drawLine(0f, yOf(db), width.toFloat(), yOf(db), paint)
+            var mark = low
+            while (mark <= high) {
+                across(mark, grid)
+                mark += 10
+            }
+            across(average, mean)
+            val gap = width / (TRACE - 1f)
+            path.rewind()
+            levels.forEachIndexed { index, db ->
+                val x = width - (levels.size - 1 - index) * gap
+                if (index == 0) path.moveTo(x, yOf(db)) else path.lineTo(x, yOf(db))
+            }
+            canvas.drawPath(path, line)
+        }
+
+        private fun stroke(tint: Int, thickness: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            style = Paint.Style.STROKE
+            strokeWidth = thickness * resources.displayMetrics.density
+        }
+    }
 
     companion object {
         private const val RATE = 48_000
         /** 100 ms of samples at RATE. */
         private const val WINDOW = 4_800
         private const val SPECTRUM = 2_048
+        /** Windows in the trace: 30 s. */
+        private const val TRACE = 300
+        /** Windows left out after a tap that continues or starts over: half a second. */
+        private const val SETTLE = 5
+        /** The lowest level the trace draws; digital silence may be minus infinity. */
+        private const val FLOOR = -120.0
+        private const val EMPTY = "Ende nuk ka matje. Prit pak dhe provo sërish."
+        private const val HELD_HINT = "Matja është ndalur. Kalibro, ruaj ose shtyp «Ndal / vazhdo» për të vazhduar."
         private const val HINT = "Mbaje telefonin pa lëvizur. Kalibro me një matës referencë që nivelet të jenë në dB."
 
         /**
